When BiometricAuthenticator cannot show its prompt, the caller hears nothing. The activity state may already be saved, or the device may have a secure lock screen but no usable biometric. In each case the call ends silently, so a screen waiting for the user to confirm has no way to recover or explain what happened.

Callers should be able to learn that no prompt was shown, and why, both when authenticating directly and when going through authenticateIfSecure. Not being able to prompt must stay distinct from the device not being secure. Existing calls must keep compiling and behaving as they do today.

authenticate currently takes one lambda, onSuccess, and has several ways of finishing without showing a prompt. If the fragment manager is null, or its state is already saved, it logs an error and returns. If the fragment detects no hardware, or canAuthenticate(255) gives a nonzero result, it dismisses the fragment and returns. The comments beside these exits say themselves that onSuccess does not run there, and nothing else tells the caller.

The biometric exit matters most, because ordinary devices can reach it. The comment on the keyguard check says that a secure lock screen alone counts as available. authenticateIfSecure builds on that check and passes onAuthenticated on to authenticate. A phone with a PIN and no enrolled fingerprint can therefore be called available, enter authenticate, fail the check for 255 and be dismissed. Neither onAuthenticated nor onNotSecure runs. The KDoc on authenticateIfSecure promises a prompt in exactly this situation, so it is inaccurate too.

I know that the code that loads balances and a job in the profit area both go through authenticateIfSecure. Work that waits on one of the two lambdas would probably just stay where it is when neither is called. The least this class can do is say that no prompt appeared, and why.

The obvious shortcut is to call onNotSecure from those exits, and I reject it. That lambda means the device has neither a biometric nor a secure lock screen, and a caller may reasonably carry on without confirmation in that case. A device with a PIN whose prompt failed to appear is a different situation, and mixing the two would change what current callers get. The new signal needs its own lambda, and the old two-lambda form must never fire it in disguise.

Returning a value from authenticate is the other candidate. It would work for the immediate exits, but authenticateIfSecure calls authenticate inside a lambda handed to checkAvailability, so the value would be dropped there. It also fits badly with the delayed dismissal, which finishes after the method has returned. A lambda matches how this class already reports everything else.

So I add a second parameter, onNotStarted, which receives a PromptNotStartedReason. The enum has five values. NO_FRAGMENT_MANAGER and STATE_SAVED cover the two early returns, while NO_HARDWARE, NOT_ENROLLED and BIOMETRIC_UNAVAILABLE cover the biometric check. The split follows what a caller can do about it: try again once the activity is resumed, send the user to enrolment, or offer another route.

To choose among the biometric reasons I need the number that canAuthenticate returns, which today is only compared with 0. Android defines 11 for nothing enrolled and 12 for no hardware. The compat manager probably passes on the same codes, which is worth confirming against its source. A small private function, reasonForResult, maps 0 to null, 11 to NOT_ENROLLED, 12 to NO_HARDWARE and everything else to BIOMETRIC_UNAVAILABLE. If the codes did differ, the decision to dismiss would still be right, because it depends only on whether the result is 0; only the label would be less precise.

The order of evaluation has to survive. The present condition asks isHardwareDetected first and queries the manager only if that is true. The new expression does the same: missing hardware gives NO_HARDWARE directly, and only the other branch calls canAuthenticate(255). A non-null reason therefore arises for exactly the inputs that satisfy the old condition.

Take a device where hardware is detected, canAuthenticate(255) returns 11 and isDelayed is false. Today the condition is true, dismissNow runs, the method returns and the caller hears nothing. With the new lines the reason is NOT_ENROLLED, dismissNow runs as before, and then onNotStarted receives NOT_ENROLLED. If the result is 0 instead, the reason is null, the block is passed over and authentication starts, just as it does now.

The delayed branch needs more thought. There a DismissRunnable is posted with a delay of 600 ms. If I called onNotStarted at once, a caller that reacted by authenticating again could reuse the fragment and have it dismissed under the new attempt when the runnable fires. I therefore post the report on the same handler, with the same delay, straight after the DismissRunnable. A handler runs messages in order of due time, so the dismissal comes first. The cost is that the report arrives late, possibly after the activity has gone away, so the KDoc states that it can come after authenticate has returned.

For the early returns the report follows the existing log line, so the log output is unchanged. For example, a call made after onSaveInstanceState logs the same error and then passes STATE_SAVED to onNotStarted. Fragment transactions are not safe at that moment, so the enum comment tells callers to wait until the activity is resumed before they try again.

Compatibility decides the shape of the signatures. A default value on a trailing lambda parameter would break any Kotlin call written as authenticate { ... }, because the trailing lambda would bind to the new parameter and leave onSuccess missing. It would also remove the one-argument method that Java code needs. I keep authenticate with one parameter as a real overload that passes an empty lambda, and do the same for authenticateIfSecure with two. Both get block bodies, since an inferred return type on a function that calls its own overload can trip the compiler's type inference.

The scope stops at whether the prompt starts. Once fragment.authenticate() has been called, a cancellation or a failed attempt is not reported through onNotStarted, and the KDoc says so. The IllegalArgumentException cases for a bad prompt setup are programming errors and still throw. I also correct the KDoc of authenticateIfSecure and extend the keyguard comment, so that both admit that a lock screen alone may not lead to a prompt.

Tests should pin each exit to one reason and one call. A saved state should give STATE_SAVED, and undetected hardware should give NO_HARDWARE without querying the manager. Results of 11, 12 and 1 should give NOT_ENROLLED, NO_HARDWARE and BIOMETRIC_UNAVAILABLE, and 0 should start authentication with no report. A delayed fragment should show nothing before 600 ms, then the dismissal followed by the report. For authenticateIfSecure, a test should check that onNotSecure stays silent when the prompt cannot start, and that the shorter overloads still complete quietly in the same situations.

@@ -4,7 +4,8 @@
  * biometric fragment under a fixed tag. It fills that fragment's view model with prompt info, an
  * optional crypto object and negative button text, then either dismisses the fragment or starts
  * authentication. The success lambda travels through an AuthCallback stored on an activity-scoped
- * view model before the fragment is touched. checkAvailability asks the biometric manager first
+ * view model before the fragment is touched. When no prompt can be shown, authenticate passes the
+ * reason to an optional second lambda. checkAvailability asks the biometric manager first
  * and falls back to the keyguard's secure state.
  */
 package app.biometric
@@ -46,12 +47,50 @@
 import app.ui2.FragmentTransaction
 
 /**
+ * Why [BiometricAuthenticator.authenticate] ended without showing a prompt.
+ */
+enum class PromptNotStartedReason {
+
+    /** The activity has no fragment manager that could host the prompt. */
+    NO_FRAGMENT_MANAGER,
+
+    /**
+     * The activity has already saved its state, so no fragment can be added. The same call can
+     * succeed once the activity is resumed.
+     */
+    STATE_SAVED,
+
+    /** The device has no biometric hardware that the prompt could use. */
+    NO_HARDWARE,
+
+    /** Biometric hardware is present, but the user has not enrolled a biometric. */
+    NOT_ENROLLED,
+
+    /** Biometrics cannot be used for any other reason, such as hardware that is busy. */
+    BIOMETRIC_UNAVAILABLE
+}
+
+/**
  * Holds only the activity; every call rebuilds its callback, prompt info and fragment state.
  */
 class BiometricAuthenticator(val activity: ComponentActivity2) {
 
+    /** Prompts and then runs [onSuccess]; if no prompt can be shown, the call ends silently. */
+    fun authenticate(onSuccess: () -> Unit) {
+        authenticate(onSuccess) {}
+    }
+
+    /**
+     * Prompts and then runs [onSuccess]. If no prompt can be shown, runs [onNotStarted] once with
+     * the reason instead.
+     *
+     * [onNotStarted] covers only the start of the prompt: a prompt that was started and then
+     * cancelled or failed is not reported to it. It runs after the fragment has been dismissed,
+     * which can be after this method has returned.
+     */
     fun authenticate(
-        onSuccess: () -> Unit
+        onSuccess: () -> Unit,
+        onNotStarted: (PromptNotStartedReason) -> Unit
     ) {
 
         val applicationContext = activity.applicationContext
@@ -120,13 +159,16 @@
 
         val promptInfo = PromptInfo(authenticators, title, subtitle, isDeviceCredentialAllowed)
 
-        // These early returns show no prompt and never call onSuccess.
+        // These early returns show no prompt and never call onSuccess; onNotStarted gets the
+        // reason instead.
         if (fragmentManager == null) {
             Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.")
+            onNotStarted(PromptNotStartedReason.NO_FRAGMENT_MANAGER)
             return
         }
         if (fragmentManager.isStateSaved) {
             Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().")
+            onNotStarted(PromptNotStartedReason.STATE_SAVED)
             return
         }
 
@@ -242,14 +284,23 @@
         if (!noBiometricFeature) {
             // When API 29 reports no biometric feature, this check is skipped and authentication
             // starts. Otherwise, missing hardware or a nonzero result for 255 (BIOMETRIC_WEAK)
-            // dismisses the fragment without running onSuccess.
-            if (!fragment.isHardwareDetected() || BiometricManagerCompat(ContextHolder(checkContext, 4)).canAuthenticate(255) != 0) {
+            // dismisses the fragment and runs onNotStarted instead of onSuccess.
+            val notStartedReason = if (!fragment.isHardwareDetected()) {
+                PromptNotStartedReason.NO_HARDWARE
+            } else {
+                reasonForResult(BiometricManagerCompat(ContextHolder(checkContext, 4)).canAuthenticate(255))
+            }
+            if (notStartedReason != null) {
                 if (fragment.viewModel.isDelayed) {
                     // A delayed fragment is dismissed after 600 ms instead of immediately.
                     fragment.handler.postDelayed(DismissRunnable(fragment), 600L)
+                    // Posted second with the same delay, so the report follows the dismissal. A
+                    // caller that retries at once would otherwise have its new prompt dismissed.
+                    fragment.handler.postDelayed(Runnable { onNotStarted(notStartedReason) }, 600L)
                     return
                 }
                 fragment.dismissNow()
+                onNotStarted(notStartedReason)
                 return
             }
         }
@@ -259,9 +310,39 @@
         fragment.authenticate()
     }
 
-    /** With a biometric or a secure lock screen, prompts and then runs [onAuthenticated]; otherwise runs [onNotSecure]. */
-    fun authenticateIfSecure(onAuthenticated: () -> Unit, onNotSecure: () -> Unit) =
-        checkAvailability({ authenticate(onAuthenticated) }, onNotSecure)
+    /**
+     * Maps a result of the biometric manager to the reason reported to callers, or to null when
+     * the result allows authentication.
+     */
+    private fun reasonForResult(result: Int): PromptNotStartedReason? = when (result) {
+        0 -> null
+        // 11 is BIOMETRIC_ERROR_NONE_ENROLLED.
+        11 -> PromptNotStartedReason.NOT_ENROLLED
+        // 12 is BIOMETRIC_ERROR_NO_HARDWARE.
+        12 -> PromptNotStartedReason.NO_HARDWARE
+        else -> PromptNotStartedReason.BIOMETRIC_UNAVAILABLE
+    }
+
+    /**
+     * With a biometric or a secure lock screen, prompts and then runs [onAuthenticated]; otherwise
+     * runs [onNotSecure]. If the device is secure but no prompt can be shown, neither runs.
+     */
+    fun authenticateIfSecure(onAuthenticated: () -> Unit, onNotSecure: () -> Unit) {
+        authenticateIfSecure(onAuthenticated, onNotSecure) {}
+    }
+
+    /**
+     * Like the overload without [onNotStarted], but runs [onNotStarted] with the reason if the
+     * device is secure and no prompt can be shown. [onNotSecure] does not run in that case, because
+     * the device does have a biometric or a secure lock screen.
+     */
+    fun authenticateIfSecure(
+        onAuthenticated: () -> Unit,
+        onNotSecure: () -> Unit,
+        onNotStarted: (PromptNotStartedReason) -> Unit
+    ) {
+        checkAvailability({ authenticate(onAuthenticated, onNotStarted) }, onNotSecure)
+    }
 
     fun checkAvailability(
         onAvailable: () -> Unit,
@@ -276,7 +357,8 @@
         } else {
             // "keyguard" is the KeyguardManager service name, and isKeyguardSecure is true when a
             // PIN, pattern or password is set, so a secure lock screen alone still counts as
-            // available.
+            // available. On such a device authenticate can still end without a prompt, because it
+            // looks for a usable biometric first; it then reports a PromptNotStartedReason.
             val keyguardManager = contextWrapper.baseContext.getSystemService("keyguard") as KeyguardManager
             if (keyguardManager.isKeyguardSecure) {
                 onAvailable()
